Many checks in the SDKManager tests call the same method more than once, such as a second login, a second payment, exit after a cancel, phone binding after sign-in, and four role reports in a row. Every check still searches the whole printed output. A later call's check can therefore pass on text that an earlier call printed. We cannot tell whether the second login told the game again, or whether the second payment handed over its own fields. Checks after a repeated call should look only at that call's output. Signing in again after a logout should also be covered.

Every output check in this test class reads `printed()`, which returns what the SDK stub and SDKManager have printed during the test. `contains` then runs over that whole text. For a test that makes one call this is enough. Several tests deliberately repeat a call or go through a sequence, and there the whole-output search stops telling us which call produced the matched text.

The plainest case is the second login in `loginStoresFlagAndTokenThenTellsTheGame`. The test checks that the token changes, but nothing after the second `SDKManager.login()` checks that the game was told. If it did check `printed().contains(toGame("login_登录成功_"))`, the check would pass on the first login's message whether or not the second login sent one. `exitConfirmedEndsTheGameAndCancelledKeepsIt` has the same gap. After the cancelled exit it confirms and checks for `exit_SDK退出_`, but it cannot say anything about the cancel notice, because that notice is already in the output from the first step.

`phonePageOpensOnlyWhenTheSdkSaysSo` is the sharpest example. Before sign-in it asserts that "不显示手机号绑定页面" was printed. After sign-in we would like to assert that `showPhone` no longer prints that notice. Under the present lines that assertion would fail: `printed()` still holds the notice from the first call, so `assertFalse(printed().contains(...))` cannot be written. The role-report loop has the same problem with "请先登录". That notice is printed by the report made before sign-in, so the loop cannot check that signed-in reports stop printing it.

The payment test is similar. The second `pay` call uses "order-8", 300, "Gold" and 1002. The only check on it is the stub's result line. Whether the seven fields handed to the SDK were the second payment's own fields is never checked, and a field check over the whole output would also match the first payment's lines.

What I want is a way to take a position in the output before a call and read only what was printed after it. I add two instance helpers. `mark()` returns `printed().length()`. `printedSince(mark)` returns `printed().substring(mark)`. This rests on the printed output only ever growing during a test, which is probably how `AppTestBase` collects it, since every existing test reads it cumulatively. `printedSince` therefore asserts that the output is at least as long as the mark before it cuts, so a shrinking buffer fails with a clear message instead of an index exception. The helpers are instance methods, not static ones. I do not want to assume that `printed()` in the base class is static, and every test method that uses them is already an instance method.

I also considered a "clear the output" call between steps. That would need something new in the base class, and it would discard output that other checks in the same test still read. Several tests go on to check the whole output after a sequence, for example the closing `assertFalse(printed().contains("OnMessageReceived pay"))`, and that check has to keep covering both payments. A mark-and-slice approach leaves `printed()` exactly as it is, and each check can pick the scope it needs.

For the role loop I also want to know that each report calls `setRoleData` exactly once, not just at least once. So I add a small static `occurrences(text, part)` that counts non-overlapping matches with `indexOf`. I use it only with string literals, so it makes no assumption about what type `toGame` returns.

With these pieces the tests change as follows. The second login marks first and then checks that its own output contains the login success message and that the flag is still `SDKConst.SUCC`. A new test, `loginAfterLogoutSignsInAgain`, covers a sequence that is missing today. It signs in, logs out, keeps the token, marks, and logs in again. It then expects `SDKConst.SUCC`, a fresh login message in the new output, no logout message in that slice, and a token different from the one kept after logout. `logoutKeepsTheToken` already shows that logout leaves the token in place, and the stub makes a new UUID on each login, so the token comparison is meaningful.

In the payment test, the second payment's slice must contain "payProductName=Gold", "payProductID=1002", "cpOrderId=order-8" and "amount=300". It must not contain "order-7" or "支付失败", and "支付成功" must appear exactly once. The existing success-line check moves onto the slice. The final whole-output check that no pay message reaches the game stays as it is.

The exit test gains a second cancel. Each cancel should print "放弃退出，继续游戏" again, return -1 from `exitStatus`, and leave `activity.isFinishing()` false. The confirmed exit's slice must contain `exit_SDK退出_` and must not contain the cancel notice. In the role loop, each report's slice must not contain "请先登录", must hold exactly one "FTGameSdk.setRoleData", and must hold the full expected line. The phone test's signed-in slice must contain "FTGameSdk.showPhonePage" and must not contain the notice.

Take the phone test as a concrete example. Say the output after sign-in is N characters long and already includes "不显示手机号绑定页面" from the earlier call. Under the present lines, `printed().contains("不显示手机号绑定页面")` is true no matter what the second `showPhone` does. Under the new lines, `printedSince(N)` holds only what the second `showPhone` printed. If SDKManager opens the page there, the slice contains "FTGameSdk.showPhonePage" and not the notice, so the assertFalse holds. The role loop works the same way. Take the "enterGame" report: its slice is everything after the mark taken just before `reportRole("enterGame")`. It therefore contains one setRoleData line with "opportunityType=enterGame", and none of the "createRole" line printed before it.

There are a few edge cases to keep in mind. The mark is taken before the call, so anything printed while the call runs belongs to the slice, including output from the stub's callbacks. These callbacks probably run synchronously under the test setup, because the existing tests already read their output right after the call returns. For exit, the mark comes before `exitStatus(SDKManager::exit)`, so whatever that wrapper prints around the call also falls inside the slice. That is harmless, because the checks only look for specific texts. Local variables named `printed` sit next to the inherited `printed()` method, the same pattern the payment test already uses.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The whole-output checks that were there still run. Where a check moves onto a slice, the slice is a suffix of the same output and the text it looks for is printed by the call after the mark, so the check is only narrower. The new assertions are the ones that whole-output matching could not express before.

@@ -31,6 +31,30 @@
         SDKManager.login();
     }
 
+    /**
+     * Marks how much has been printed so far. Checks after a repeated call read printedSince(mark),
+     * so an earlier call's output cannot satisfy them.
+     */
+    private int mark() {
+        return printed().length();
+    }
+
+    /** What has been printed after the mark, which is the output of the calls made since. */
+    private String printedSince(int mark) {
+        String printed = printed();
+        assertTrue("printed output shrank below the mark", printed.length() >= mark);
+        return printed.substring(mark);
+    }
+
+    /** How many times part occurs in text, counting only non-overlapping occurrences. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void initTellsTheGame() {
         assertFalse(SDKManager.isSDKInited());
@@ -46,9 +70,13 @@
         assertEquals(SDKConst.SUCC, SDKManager.getLoginFlag());
         String token = SDKManager.getToken();
         assertFalse(token.isEmpty());
+        int secondLogin = mark();
         SDKManager.login();
         // The stub makes a random UUID token on each login, so a second login replaces the token.
         assertNotEquals(token, SDKManager.getToken());
+        // The second login tells the game again, which only the output since the mark can show.
+        assertTrue(printedSince(secondLogin).contains(toGame("login_登录成功_")));
+        assertEquals(SDKConst.SUCC, SDKManager.getLoginFlag());
     }
 
     @Test
@@ -69,6 +97,21 @@
         assertEquals(SDKConst.LOGOUT, SDKManager.getLoginFlag());
         assertTrue(printed().contains(toGame("logout_退出账号成功_")));
         assertEquals(token, SDKManager.getToken());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        signIn();
+        SDKManager.logout();
+        String token = SDKManager.getToken();
+        int relogin = mark();
+        SDKManager.login();
+        String printed = printedSince(relogin);
+        assertEquals(SDKConst.SUCC, SDKManager.getLoginFlag());
+        assertTrue(printed.contains(toGame("login_登录成功_")));
+        assertFalse(printed.contains(toGame("logout_退出账号成功_")));
+        // Logout kept the old token, and the new login replaces it with a fresh one.
+        assertNotEquals(token, SDKManager.getToken());
     }
 
     @Test
@@ -84,8 +127,18 @@
         assertTrue(printed.contains("支付失败:  order order-7, product 1001, amount 600: unpaid"));
 
         FTGameSdk.setAnswerPaid(true);
+        int secondPay = mark();
         SDKManager.pay("order-8", 300, "", "", "Gold", 1002, "");
-        assertTrue(printed().contains("支付成功:  order order-8, product 1002, amount 300: paid"));
+        String second = printedSince(secondPay);
+        // The second payment hands over its own fields, not the first payment's again.
+        for (String field : new String[] {"payProductName=Gold", "payProductID=1002", "cpOrderId=order-8",
+                "amount=300"}) {
+            assertTrue(field, second.contains(field));
+        }
+        assertFalse(second.contains("order-7"));
+        assertFalse(second.contains("支付失败"));
+        assertEquals(1, occurrences(second, "支付成功"));
+        assertTrue(second.contains("支付成功:  order order-8, product 1002, amount 300: paid"));
         // Neither payment result reaches the game, since no OnMessageReceived pay line appears.
         assertFalse(printed().contains("OnMessageReceived pay"));
     }
@@ -99,9 +152,18 @@
         assertTrue(printed().contains("放弃退出，继续游戏"));
         assertFalse(activity.isFinishing());
 
+        // A second cancel prints the notice again and still keeps the activity open.
+        int secondCancel = mark();
+        assertEquals(-1, exitStatus(SDKManager::exit));
+        assertTrue(printedSince(secondCancel).contains("放弃退出，继续游戏"));
+        assertFalse(activity.isFinishing());
+
         FTGameSdk.setExitCancelled(false);
+        int confirmed = mark();
         assertEquals(0, exitStatus(SDKManager::exit));
-        assertTrue(printed().contains(toGame("exit_SDK退出_")));
+        String printed = printedSince(confirmed);
+        assertTrue(printed.contains(toGame("exit_SDK退出_")));
+        assertFalse(printed.contains("放弃退出，继续游戏"));
         assertTrue(activity.isFinishing());
     }
 
@@ -143,10 +205,15 @@
         String[][] reports = {{"createRole", "createRole"}, {"enterGame", "enterGame"}, {"roleUpdate", "updates"},
                 {"roleExit", "exitGame"}};
         for (String[] report : reports) {
+            int before = mark();
             reportRole(report[0]);
+            String printed = printedSince(before);
+            // Once signed in, each report skips the notice and calls setRoleData exactly once.
+            assertFalse(report[0], printed.contains("请先登录"));
+            assertEquals(report[0], 1, occurrences(printed, "FTGameSdk.setRoleData"));
             // Gender 1 arrives as 女, and the other fields are the reportRole arguments under the
             // SDK's names, for example union id 5 as roleUnionId=5 and money 900 as gameMoney=900.
-            assertTrue(report[0], printed().contains("FTGameSdk.setRoleData {roleId=7, roleName=Hero, roleLevel=12, "
+            assertTrue(report[0], printed.contains("FTGameSdk.setRoleData {roleId=7, roleName=Hero, roleLevel=12, "
                     + "zoneId=3, zoneName=Zone 3, opportunityType=" + report[1] + ", unionName=Guild, gameMoney=900, "
                     + "roleUnionId=5, roleProfessionId=2, roleProfessionName=Mage, roleGender=女, "
                     + "rolePowerValue=4500, roleVipLevel=2, roleUnionTitleId=1, roleUnionTitleName=Elder, "
@@ -185,7 +252,11 @@
         assertFalse(printed().contains("FTGameSdk.showPhonePage"));
 
         signIn();
+        int signedIn = mark();
         SDKManager.showPhone();
-        assertTrue(printed().contains("FTGameSdk.showPhonePage"));
+        String printed = printedSince(signedIn);
+        assertTrue(printed.contains("FTGameSdk.showPhonePage"));
+        // After sign-in this call opens the page without printing the notice again.
+        assertFalse(printed.contains("不显示手机号绑定页面"));
     }
 }
